The sheet keeps moving on its own after the user puts a finger back on it. A fling or a settle toward half height goes on stepping the sheet and fights the new drag, so the sheet jumps between the finger and the animation. Asking for a settle during a fling, or twice in a row, lets two motions drive the sheet at once. Only one motion should move the sheet at a time, and a new touch should stop any running animation.

Two kinds of self-driven motion exist today. A fling runs an OverScroller stepped by FlingRunnable, which reposts itself through p.a for as long as computeScrollOffset returns true. A settle is a SettleRunnable posted by postSettle, which reposts itself while its settling flag is set. Nothing stops either one when a new gesture begins. onStartNestedScroll only checks that the axis is vertical. The only cancellation in the class is in flingSheet, which removes a pending FlingRunnable before starting a new fling. A touch that starts a nested scroll in the middle of a fling therefore leaves the fling running. postSettle cancels nothing either: it neither removes an earlier settle nor the fling.

Take a sheet flinging upward, currently at top 600. The user touches and drags with dy -50 (downward). onNestedPreScroll calls moveSheet, which puts the top at 650. On the next animation frame FlingRunnable offsets the sheet by the scroller's getCurrY minus 650, so the sheet snaps back onto the fling path, say to 550. The drag and the fling take turns. With a settle the effect is similar. With height 1000 and delta 30, a settle from 800 steps the top by -30 every frame no matter where the finger is. Two settles posted together step it by 60 per frame, and both go on to run the final correction.

The fix is to make cancellation part of the behavior. The class gets a field for the current settle and one method that stops all motion. That method removes the pending FlingRunnable and clears it, force-finishes the scroller, and removes and clears the pending SettleRunnable. I call forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller to its final y, and forceFinished leaves the sheet where the finger caught it. Force-finishing matters as well as removing the callback: if a FlingRunnable has already been dequeued, its computeScrollOffset check then returns false and it stops instead of reposting. The same holds for the settle: removeCallbacks drops a queued pass, which is how flingSheet already treats the posted FlingRunnable.

onStartNestedScroll calls this method only when it accepts a vertical scroll of type 0, the touch type. That way a non-touch nested scroll coming from the content's own fling does not cancel anything, and the method still returns exactly what it returns today. postSettle first stops any motion, then keeps a reference to the new SettleRunnable before posting it, so a second postSettle replaces the first instead of stacking on it. flingSheet needs no change. A fling is only reported after a nested scroll has started, and by then the touch has already stopped any settle. Its own removal of the earlier FlingRunnable stays as it is.

After the fix, in the first example the sheet stays at 650 and follows the finger. In the second, one settle steps by 30 per frame and ends at 500. A test should check three things: a touch-type onStartNestedScroll during a fling leaves the top where moveSheet put it on later frames; calling postSettle twice moves the sheet by one delta per frame; and a non-touch start does not end a running sheet fling.

@@ -28,6 +28,11 @@
 	public FlingRunnable flingRunnable;
 
 	/**
+	 * The settle currently driving the sheet, if any; a new touch or settle removes it.
+	 */
+	public SettleRunnable settleRunnable;
+
+	/**
 	 * When true, getMaxTop stops the sheet half a peek dimension short of its own height.
 	 */
 	public boolean usePeek = true;
@@ -43,7 +48,13 @@
 	public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int nestedScrollAxes,
 			final int type) {
 		// 2 is the vertical scroll axis.
-		return nestedScrollAxes == 2;
+		final boolean vertical = nestedScrollAxes == 2;
+		// 0 is a touch-driven scroll: a finger on the content takes the sheet over from any fling
+		// or settle still running, so they do not fight the drag.
+		if (vertical && type == 0) {
+			stopSheet(child);
+		}
+		return vertical;
 	}
 
 	@Override
@@ -147,7 +158,26 @@
 	}
 
 	public void postSettle(final View sheetView) {
-		p.a(sheetView, new SettleRunnable(sheetView));
+		// Only one motion drives the sheet: a running fling or earlier settle stops first.
+		stopSheet(sheetView);
+		settleRunnable = new SettleRunnable(sheetView);
+		p.a(sheetView, settleRunnable);
+	}
+
+	public final void stopSheet(final View sheet) {
+		if (flingRunnable != null) {
+			sheet.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		// Finishing without jumping to the final y leaves the sheet where it was caught, and a
+		// FlingRunnable already dequeued sees no further positions and stops.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		if (settleRunnable != null) {
+			sheet.removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
 	}
 
 	public class FlingRunnable implements Runnable {
